The video screen loses the viewer's place and gives no feedback when something goes wrong. Rotating the device rebuilds the screen and the video starts over from the beginning, paused. Leaving the app keeps the video playing in the background. If the link is broken or the network drops, the screen just sits there with no message, and the retry button does nothing.

The screen should resume at the same point, in the same playing or paused state, after a rotation or a trip to the background. It should pause while hidden, explain a failure, and let the user retry from where playback stopped.

Today onCreate builds the player and attaches it to the view. If a URL was passed, it prepares an ExtractorMediaSource for that URL. The activity declares ExoPlayer.EventListener, but it never calls player.addListener(this). So onPlayerError and onPlayerStateChanged are never invoked, and both have empty bodies anyway. onClick is empty, so the retry button that onCreate wires up has no effect.

State handling is broken in a quieter way. onSaveInstanceState only calls super, so nothing is written. onRestoreInstanceState reads "Position" with getInt, which always gives 0 because nothing stored it. It then seeks myVideoView only when that field is non-null, and the field is probably never assigned in this class. The player itself is never told about any position. After a rotation, the fresh player starts from the beginning with playWhenReady left at its default of false. The viewer is thrown back to the first frame with the video stopped.

There is also no onPause. Pressing home or opening another app leaves the player running, so the audio carries on behind whatever the user is doing.

I want three things tied together: resumable playback state, pausing while the activity is hidden, and visible error handling with a working retry. They share the same pieces of state: where playback was, whether it was running, and whether the player is in a failed state. Building them one at a time would leave gaps between them.

For state I keep a long position and a boolean shouldAutoPlay. I save them in onSaveInstanceState under the existing "Position" key and a new play-state key. onCreate reads them back from savedInstanceState before the player is prepared. Restoring in onCreate is better than keeping onRestoreInstanceState. That callback runs after onStart, when the player has already been prepared at position 0, so a seek there would only correct an already-wrong start. The onRestoreInstanceState override goes away with its myVideoView seek; the myVideoView field itself stays declared. position becomes a long because player positions are longs. I store it with putLong and read it with getLong. The present code never writes this key, so no saved data is affected.

Preparation moves into one private method, so onCreate and the retry button run the same code. The method returns early when videoURL is null. That keeps today's behaviour for callers that only pass a question, as the test for this screen does. It then sets playWhenReady from shouldAutoPlay, prepares, and seeks to the remembered position if it is above zero. The seek has to come after prepare, because prepare(MediaSource) resets the position. dataSourceFactory and extractorsFactory become fields so the retry can build a fresh source. A failed ExtractorMediaSource is not something I want to reuse.

The first start must behave as it does now. shouldAutoPlay starts false, so setPlayWhenReady(false) matches ExoPlayer's default, and playback still waits for the controller's play button. Only a restore or retry of playback that was running starts automatically. I update the comment that said playWhenReady is never set.

Pausing needs care because of how onPause and onSaveInstanceState interleave. In onPause I record the resume state, set a flag activityPaused, and call setPlayWhenReady(false). In onResume I clear the flag and resume only if shouldAutoPlay is true. Depending on the platform version, onSaveInstanceState can run after onPause. By then the player reports playWhenReady false because I forced it, and saving that would turn "was playing" into "was paused". So the shared helper reads getPlayWhenReady only while activityPaused is false. Otherwise it keeps the value captured in onPause. The position is always safe to read, because pausing does not move it.

Finished playback is an edge case. If the state is STATE_ENDED, the saved position would be the end of the clip, and a restore would land on the last frame. The helper resets position to 0 and shouldAutoPlay to false when the player has ended. A rotated screen after the video finishes then shows it ready to replay from the start.

For errors I register the activity with player.addListener(this). onPlayerError sets playerFailed and records the current position, plus the play state when the activity is in the foreground. It writes a message into debugTextView chosen by error.type: TYPE_SOURCE gets a connection message, TYPE_RENDERER a device message, anything else a generic one. It then makes the retry button and debugRootView visible. The player can also report a state change after an error. While playerFailed is set, onPlayerStateChanged returns early so it cannot overwrite the message. Otherwise it shows a loading line while buffering, a finished line at the end, and clears the text in other states. preparePlayer clears playerFailed, hides the retry button and empties the text, so a successful retry returns the screen to normal.

The retry button sits, probably, inside controls_root. onVisibilityChange copies the controller's visibility onto that layout, so the controller auto-hiding would hide the error and the retry button with it. onVisibilityChange therefore forces VISIBLE while playerFailed is set and copies the controller value otherwise. onCreate sets the retry button to GONE up front, so it only appears after a failure whatever the layout's default is. onClick checks that the clicked view is retryButton. The root view's clicks still do nothing.

Two examples. A user opens a video from the detail screen, presses play, and rotates at 42 seconds. Under the present lines the new instance prepares from 0 with playWhenReady false: the video is back at the start and stopped. Under the new lines onSaveInstanceState writes 42000 and true. onCreate restores them, preparePlayer sets playWhenReady true and seeks to 42000, and playback continues. Second, a URL whose server refuses the request. Today the player goes idle, the screen shows only the question, and the retry button is inert. With the change, TYPE_SOURCE produces the connection message, the retry button appears and stays visible. Tapping it builds a new source and prepares again from the recorded position.

Callers need nothing new. ARGS_VIDEO_LINK and ARGS_VIDEO_QUESTION keep their names and values. Callers that pass only the link, or only the question, get the same behaviour as before, apart from the new pausing, resuming and error display. The header comment and the class comment both claim the player callbacks are empty or that the activity is only a visibility and click listener. I update them to describe the player listener, the resume state and the retry behaviour. The track-selector callbacks stay empty and unregistered.

A test should pin down a few things. Recreating the activity with a saved "Position" of 42000 and the play flag true prepares the player at 42000 with playWhenReady true. A launch with only a question does not prepare the player and keeps the retry button gone. After a player error the retry button is visible and stays visible when the controller hides. A retry click hides it again.

@@ -3,7 +3,9 @@
  * second extra. onCreate builds an ExoPlayer with adaptive video track selection, attaches it to
  * the player view and prepares it only when a URL was supplied. The player lives from onCreate
  * until onDestroy releases it. The controller's visibility is copied onto the controls_root
- * layout. The player and track-selector callbacks have empty bodies.
+ * layout. Playback position and play state survive recreation and backgrounding, and player
+ * errors show a message with a retry button. The remaining player callbacks and the
+ * track-selector callbacks have empty bodies.
  */
 package co.ixtenia.ixtenia.ui.poster.activities;
 
@@ -42,8 +44,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Of the listener roles declared here, onCreate attaches the activity only as the controller
- * visibility listener and as the click listener for the root view and the retry button.
+ * Of the listener roles declared here, onCreate attaches the activity as the player event
+ * listener, as the controller visibility listener and as the click listener for the root view
+ * and the retry button. It is not registered with the track selector.
  */
 public class ActivityVideoView extends BaseActivity implements View.OnClickListener,
         ExoPlayer.EventListener, TrackSelector.EventListener<MappingTrackSelector.MappedTrackInfo>,
@@ -56,21 +59,44 @@
     public static String ARGS_VIDEO_LINK = "ARGS_VIDEO_LINK";
     public static String ARGS_VIDEO_QUESTION = "ARGS_VIDEO_QUESTION";
 
+    /**
+     * Instance state keys for the resume position in milliseconds and whether playback was running.
+     */
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+
     private SimpleExoPlayerView simpleExoPlayerView;
     /**
      * Created in onCreate and released in onDestroy, so it must not be touched after onDestroy.
      */
     private SimpleExoPlayer player;
+    /**
+     * Kept from onCreate so that a retry can build a fresh media source for the same URL.
+     */
+    private DefaultDataSourceFactory dataSourceFactory;
+    private DefaultExtractorsFactory extractorsFactory;
+    /**
+     * Whether playback should run when the activity is in the foreground. Starts false so the
+     * first playback still waits for the controller's play button.
+     */
+    private boolean shouldAutoPlay = false;
+    /**
+     * True between onPause and onResume, while the activity itself holds playback paused.
+     */
+    private boolean activityPaused = false;
+    /**
+     * True from a player error until the next prepare; keeps the retry controls on screen.
+     */
+    private boolean playerFailed = false;
 
     private MediaController mediaControls;
     private ProgressDialog progressDialog;
 
     private String videoURL;
     /**
-     * Filled only in onRestoreInstanceState and used there to seek myVideoView when that view is
-     * non-null.
-     */
-    private int position = 0;
+     * Playback position in milliseconds to resume from after recreation, backgrounding or a retry.
+     */
+    private long position = 0;
     private VideoView myVideoView;
     private LinearLayout debugRootView;
     private TextView debugTextView;
@@ -97,6 +123,14 @@
         debugTextView = (TextView) findViewById(R.id.debug_text_view);
         retryButton = (Button) findViewById(R.id.retry_button);
         retryButton.setOnClickListener(this);
+        // The retry button only appears after a playback error.
+        retryButton.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped, for example after a rotation.
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
 
 
         // Create a default TrackSelector
@@ -115,6 +149,8 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
 
         player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), trackSelector, loadControl);
+        // Errors and state changes arrive in onPlayerError and onPlayerStateChanged.
+        player.addListener(this);
 
         simpleExoPlayerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
 
@@ -127,25 +163,45 @@
 
         // The user agent is built by ExoPlayer's Util from the given name plus app and library
         // details.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"), (TransferListener) bandwidthMeter);
-
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        if (videoURL != null) {
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"), (TransferListener) bandwidthMeter);
+
+        extractorsFactory = new DefaultExtractorsFactory();
+
+        preparePlayer();
+    }
+
+    /**
+     * Builds a media source for videoURL and prepares the player with it, resuming at position.
+     * Does nothing when no URL was supplied. Also used by the retry button after an error.
+     */
+    private void preparePlayer() {
+        if (videoURL == null) {
+            return;
+        }
         // The extractors detect the container format from the stream, and the null handler and
         // listener mean no load events are reported.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoURL), dataSourceFactory, extractorsFactory, null, null);
 
-
-        // Preparing starts buffering; playWhenReady is never set here, so with ExoPlayer's default
-        // of false playback waits for the controller's play button.
+        playerFailed = false;
+        retryButton.setVisibility(View.GONE);
+        debugTextView.setText("");
+
+        // Preparing starts buffering. shouldAutoPlay is false on a first start, so playback waits
+        // for the controller's play button; it is true only when restoring or retrying playback
+        // that was running.
+        player.setPlayWhenReady(shouldAutoPlay);
         player.prepare(videoSource);
-        }
-
+        // prepare resets the position, so the resume position is applied afterwards.
+        if (position > 0) {
+            player.seekTo(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == retryButton) {
+            preparePlayer();
+        }
     }
 
     @Override
@@ -153,6 +209,48 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
+        updateResumeState();
+        savedInstanceState.putLong(STATE_POSITION, position);
+        savedInstanceState.putBoolean(STATE_PLAY_WHEN_READY, shouldAutoPlay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        updateResumeState();
+        activityPaused = true;
+        // Keep the video silent while another screen covers this one.
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        activityPaused = false;
+        if (shouldAutoPlay) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Records where playback stands so it can be resumed. Finished playback restarts from the
+     * beginning without playing, the position reached before an error is kept, and the play
+     * state is read from the player only while the activity is not holding it paused.
+     */
+    private void updateResumeState() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            position = 0;
+            shouldAutoPlay = false;
+            return;
+        }
+        if (!playerFailed) {
+            position = Math.max(0, player.getCurrentPosition());
+        }
+        if (!activityPaused) {
+            shouldAutoPlay = player.getPlayWhenReady();
+        }
     }
 
 
@@ -165,17 +263,6 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // getInt returns 0 when "Position" is absent from the bundle.
-        position = savedInstanceState.getInt("Position");
-        if (myVideoView != null) {
-            myVideoView.seekTo(position);
-        }
-    }
-
-    @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
 
     }
@@ -192,12 +279,37 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // An error message stays on screen until the next prepare.
+        if (playerFailed) {
+            return;
+        }
+        if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            debugTextView.setText("Loading video...");
+        } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            debugTextView.setText("Playback finished");
+        } else {
+            debugTextView.setText("");
+        }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        playerFailed = true;
+        // Remember how far playback got so a retry continues from there.
+        position = Math.max(0, player.getCurrentPosition());
+        if (!activityPaused) {
+            shouldAutoPlay = player.getPlayWhenReady();
+        }
+
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            debugTextView.setText("The video could not be loaded. Check your connection and try again.");
+        } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            debugTextView.setText("This video cannot be played on this device.");
+        } else {
+            debugTextView.setText("Playback failed.");
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        debugRootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,7 +320,8 @@
     @Override
     public void onVisibilityChange(int visibility) {
         // The same VISIBLE or GONE value is applied, so the controls_root layout shows and hides
-        // together with the player controller.
-        debugRootView.setVisibility(visibility);
+        // together with the player controller, except after an error, when it stays visible so
+        // the message and the retry button remain reachable.
+        debugRootView.setVisibility(playerFailed ? View.VISIBLE : visibility);
     }
 }
